Stretched symbols can hang or crash when a font's extension data is incomplete. buildStretchedSymbol assumes every extension entry has at least four slots and a repeat piece that makes the assembled box taller. An entry with fewer slots throws ArrayIndexOutOfBoundsException. A missing repeat piece, or one with zero height, leaves the filling loop with no way to reach minSize, so it can run forever. Incomplete entries should still produce a usable result: the fixed pieces when there are any, and otherwise the largest single version. This matters because one bad glyph entry should not stall rendering.

buildStretchedSymbol first tries ever larger versions of the symbol. If none reaches minSize and the font has an extension entry for the code, it assembles the symbol from pieces. The entry is an int array whose slots hold a character code, or -1 for a missing piece. The code builds a parts array of the same length and then reads parts[0] to parts[3] directly as top, middle, repeat and bottom. Nothing checks that the array has four slots. A three-element entry therefore throws ArrayIndexOutOfBoundsException at parts[3], even though the method already has a sensible fallback in hand: the largest version, which it returns elsewhere when no extension entry exists.

The more serious weakness is the repeat slot. A -1 there leaves repeat null, and the code still wraps it in a zd.l_2. That probably fails at once or yields an empty box. If it yields an empty box, the while loop keeps inserting copies that never raise box.e plus box.f, so the condition `box.e + box.f <= minSize` never turns false and the thread spins. The same happens with a non-null repeat piece whose upper and lower metrics add up to zero. Nothing in the loop notices that a round of copies made no progress.

I want three guards that all serve one goal: assembly must end and must not crash on incomplete extension data. The first comes right after the pieces array is chosen. If it has fewer than four entries, I return new zd.l_2(character), the same result as the no-extension case. I prefer this to padding the missing slots with null, because a two- or three-slot entry does not tell me which roles its pieces were meant to play.

The second guard sits before repeatBox is built. If repeat is null, or repeat.c.b + repeat.c.c is not positive, repeating cannot help. I write the test as !(sum > 0.0F) so that a NaN metric counts as unusable too. In that case I return the box with whatever fixed pieces were added. It may be shorter than minSize, but that matches how the method already accepts an undersized result. If top, middle and bottom are all missing too, the box would be empty, so I fall back to the largest single version. I test the three pieces directly, not box.i, because the null checks are already in hand.

The third guard is inside the loop. I record box.e + box.f before each round and break if the round did not increase it. The repeat check already rules out the obvious cases, but the loop's progress depends on how box.a and box.b update the box. That is probably correct, but it is worth making the loop terminate regardless. The existing insertion rules stay as they are: position 1 with top and bottom, plus box.i.size() - 1 when a middle also exists, position 0 with only a bottom, and append otherwise.

Two examples. An entry {0x3A, -1, -1, 0x3B} gives a top and a bottom but no middle or repeat. Today it reaches new zd.l_2(null) and then either fails there or loops without end. With the new lines it returns the box holding top and bottom. An entry of length 3 throws ArrayIndexOutOfBoundsException today at parts[3]. It now returns the largest version. A well-formed four-slot entry with a positive-height repeat takes exactly the same path as before: each round grows the box, the progress check never fires, and the loop exits on the original condition.

I also need to fix the comments. The one on the extension lookup says only a missing entry returns the largest version, so it should mention short entries and unusable repeats. The comment above the loop should say the loop also stops when a round adds no extent. A test should cover four cases: a three-slot entry returns the single-character box, a -1 repeat returns the fixed-piece box, a zero-height repeat terminates, and a normal entry still grows past minSize.

@@ -148,7 +148,8 @@
         HashMap charMap = fontInfo.j;
         // The lookup uses the character code directly when the font has no character map, and
         // otherwise the code it maps to. With no extension entry, the largest version is returned
-        // even though it is smaller than minSize.
+        // even though it is smaller than minSize. The same holds for an entry with fewer than four
+        // pieces, and for one without a usable repeat piece when it has no fixed piece either.
         if ((charMap == null ? extensions[code] : extensions[((Character) charMap.get(Character.valueOf(code))).charValue()]) == null) {
             return new zd.l_2(character);
         }
@@ -164,6 +165,11 @@
             pieces = pieceTable[code];
         } else {
             pieces = pieceTable[((Character) pieceMap.get(code)).charValue()];
+        }
+        // An entry needs top, middle, repeat and bottom slots; a shorter one cannot be assembled,
+        // so the largest version is returned as it is when no extension entry exists.
+        if (pieces.length < 4) {
+            return new zd.l_2(character);
         }
         // Each entry is a character code, or -1 for a missing piece. Piece metrics come through
         // the same map rule and are scaled by r_2.m(style).
@@ -203,12 +209,23 @@
         if (bottom != null) {
             box.b(new zd.l_2(bottom));
         }
+        // Without a repeat piece, or with one whose upper and lower metrics add up to nothing,
+        // repeating can never make the box taller. The fixed pieces are then returned as they
+        // are, or the largest version when the entry has no fixed piece either.
+        if (repeat == null || !(repeat.c.b + repeat.c.c > 0.0F)) {
+            if (top == null && !hasMiddle && bottom == null) {
+                return new zd.l_2(character);
+            }
+            return box;
+        }
         zd.l_2 repeatBox = new zd.l_2(repeat);
-        // Copies of the one repeatBox instance are added until box.e plus box.f exceeds minSize.
+        // Copies of the one repeatBox instance are added until box.e plus box.f exceeds minSize,
+        // or until a round of copies leaves that extent unchanged.
         // With both top and bottom, it is passed to box.a at position 1, and also at box.i.size()
         // - 1 when a middle exists. With only a bottom it goes to position 0; otherwise box.b
         // appends it.
         while (box.e + box.f <= minSize) {
+            float before = box.e + box.f;
             if (top != null && bottom != null) {
                 box.a(1, repeatBox);
                 if (hasMiddle) {
@@ -218,6 +235,10 @@
                 box.a(0, repeatBox);
             } else {
                 box.b(repeatBox);
+            }
+            // A box that does not grow would keep the loop running forever.
+            if (!(box.e + box.f > before)) {
+                break;
             }
         }
         return box;
